A stockroom carries a minimum and a maximum quantity for a picking batch, but it only stores the two numbers. Anyone who wants to honour them must work out the batches alone, and simply filling batches to the maximum can leave a last one below the minimum. The stockroom should be able to divide a quantity to pick into batches within its own limits, and say how much has to wait because no allowed batch can hold it. A limit of zero or less counts as not set. Negative quantities and contradictory limits should be refused when dividing; storing limits must work as before.

The stockroom holds pickGroupMinBatchQty and pickGroupMaxBatchQty as two ints with a plain setter and getter each. The comment on the fields says as much: they are stored as given, no relation between them is enforced, and a new object holds 0 for both. So the object knows the limits of a picking batch but gives no help in applying them.

That matters because applying the two limits together is less simple than it looks. The obvious approach is to fill batches to the maximum and put whatever is left in a last one. With a minimum of 5, a maximum of 10 and 12 pieces to pick, that gives 10 and 2, and the 2 breaks the minimum. Two batches of 6 would satisfy both limits. Any code that reads the getters and fills greedily falls into this, so I want the rule to live next to the numbers it depends on.

The rule I settle on starts from the smallest number of batches that respects the maximum, which is the quantity divided by the maximum, rounded up. I then spread the quantity evenly over that many batches. An even spread makes the smallest batch as large as it can be for that count, so if even that one falls below the minimum, no other spread over the same count works, and using more batches only makes them smaller.

When the even spread fails, something has to give. I do not want to return a batch that breaks a limit, and I do not want to drop pieces silently. The sensible outcome is one batch fewer, each filled to the maximum, with the remainder reported as open. This plans as much as the limits allow: one batch fewer cannot hold more than full batches, and the larger count has just been shown to be impossible.

Take a minimum of 8 and a maximum of 10. Today, whether 25 or 23 pieces are waiting, the stockroom can only answer 8 and 10 through its getters. With the new planning, 25 pieces need three batches; 25 divided by 3 is 8 with 1 over, so the plan is 9, 8 and 8 with nothing open. For 23 pieces the count is again three, but 23 divided by 3 is 7, which is under 8. The plan becomes 10 and 10, with 3 left open.

The result therefore has two parts, the batches and the open quantity, and a bare list would hide the second. A caller could subtract the sum from what it asked for, but forgetting to do so would lose pieces without a sign. I prefer a small nested class, PickBatchPlan, that carries both and says whether the plan is complete. Its list is unmodifiable, so the totals computed at construction cannot drift away from the batches, and that is why Collections and List join the imports.

Zero needs a meaning, because a new stockroom holds 0 for each limit. Reading a maximum of 0 literally would allow no batch at all and would also put a zero under the division. I treat zero or less as no limit, and name that value with a constant beside the other setting values. An unconfigured stockroom then plans any positive quantity as a single batch, which is the natural reading of having no batch settings. Whether existing readers of these two settings take 0 the same way still has to be checked, but nothing they receive changes.

With only a minimum set, the count stays at one. A quantity at or above the minimum becomes one batch, and a smaller one is left open entirely. With only a maximum set, the even spread always succeeds, because every batch holds at least one piece. A quantity of 0 gives an empty plan with nothing open, and that plan counts as complete.

Contradictory limits, such as a minimum of 10 with a maximum of 5, are possible because each setter accepts any int. I considered rejecting them in the setters, but the two are called one after the other. Moving a stockroom from 5 and 10 to 20 and 30 by setting the minimum first passes through 20 and 10, which a strict setter would refuse although the final state is fine. Saved stockrooms may also hold such a pair already and must probably still load.

So the setters stay as they are, and the contradiction surfaces where it first does harm, in the planning itself, as an IllegalStateException that names both values. Returning everything as open would be quieter, but it would look like ordinary waiting stock and never resolve. A screen that wants to warn earlier can ask isPickGroupBatchRangeUsable before saving. A negative quantity is a mistake of the caller rather than of the settings, so it gets an IllegalArgumentException instead.

The arithmetic deserves some care at the top of the int range. Rounding up by adding the maximum minus one before dividing can overflow for a large quantity. I use the quantity minus one, divided by the maximum, plus one, and only when the quantity exceeds the maximum, so it is positive there and nothing overflows. The larger batches in an even spread hold one more than the smallest, and that cannot pass the maximum, since the count was chosen so that the rounded-up average fits.

The change is purely additive for callers. The setters and getters keep their signatures and bodies, and only gain comments on what the values mean for planning. StockRoomServicingBU extends StockRoom, so it inherits the planning and works with its own limits without any work there. I keep the createPickListPerArea setting out of this: the method plans one quantity, and a caller that picks per area can call it once for each area.

The field comment needs adjusting as well. It remains true that the values are stored as given and that a new object holds 0 for each, but it should now say how planning reads them. The class description at the top also gets a sentence, since dividing a quantity is something the class does beyond holding settings.

A test should pin the two examples above, 25 and 23 with limits 8 and 10, and the 12 pieces with limits 5 and 10 that must come out as 6 and 6. It should cover quantities exactly at the minimum and the maximum, one piece below the minimum, both limits unset, and each limit set alone. It should also check that planned plus open equals the quantity asked for, that every batch passes isPickGroupBatchQtyAllowed, and that negative quantities and a minimum above a set maximum are refused while the setters still accept them.

@@ -6,7 +6,8 @@
  * Several int settings are read back as flags by comparing them with 1, and the public int
  * constants name the accepted values of others. Only the constructor paths that reach
  * fillDefaultValues apply its defaults. makeCopy builds on the parent's copy and then marks the
- * copy's suppliers and location types with db flag 'I'.
+ * copy's suppliers and location types with db flag 'I'. planPickGroupBatches divides a quantity to
+ * pick into batches that keep to the picking batch limits.
  */
 package obvatia.bl.garment;
 
@@ -18,7 +19,9 @@
 import obvatia.bl.plant.Employee;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   * This class is(has to be) used to put the stockroom info in
@@ -70,6 +73,12 @@
   public static final int PRINT_PICK_LIST_FROM_PDA = 1;
 
   /**
+   * Value of pickGroupMinBatchQty or pickGroupMaxBatchQty that means the limit is not set. Batch
+   * planning reads negative values the same way.
+   */
+  public static final int PICKGROUP_BATCH_QTY_NO_LIMIT = 0;
+
+  /**
    * Values for supplyChainPerGradeCategory; fillDefaultValues sets NOT_ALLOWED (0).
    */
   public static final int SUPPLYCHAINPERGRADECATEGORY_NOT_ALLOWED = 0;
@@ -125,8 +134,9 @@
   private int createPickListPerArea;
   
   /**
-   * Stored as given, and this class enforces no relation between min and max. fillDefaultValues
-   * leaves both untouched, so a new object holds 0 for each.
+   * Stored as given; the setters enforce no relation between min and max. fillDefaultValues
+   * leaves both untouched, so a new object holds 0 for each, which planPickGroupBatches reads as
+   * no limit. A min above a max that is set is refused only when batches are planned.
    */
   private int pickGroupMinBatchQty;
   private int pickGroupMaxBatchQty;
@@ -548,6 +558,10 @@
     return createPickListPerArea == 1;
   }
   
+  /**
+   * Smallest quantity worth a batch of its own; zero or less means no lower limit. The value is not
+   * compared with the maximum here, so both limits can be set in any order.
+   */
   public void setPickGroupMinBatchQty(int pickGroupMinBatchQty) {
     this.pickGroupMinBatchQty = pickGroupMinBatchQty;
   }
@@ -556,12 +570,72 @@
     return pickGroupMinBatchQty;
   }
   
+  /**
+   * Largest quantity one batch may hold; zero or less means no upper limit. The value is not
+   * compared with the minimum here.
+   */
   public void setPickGroupMaxBatchQty(int pickGroupMaxBatchQty) {
     this.pickGroupMaxBatchQty = pickGroupMaxBatchQty;
   }
 
   public int getPickGroupMaxBatchQty() {
     return pickGroupMaxBatchQty;
+  }
+
+  /**
+   * False only when a maximum is set and the minimum lies above it, so that no batch could satisfy
+   * both limits.
+   */
+  public boolean isPickGroupBatchRangeUsable() {
+    return pickGroupMaxBatchQty <= PICKGROUP_BATCH_QTY_NO_LIMIT || pickGroupMinBatchQty <= pickGroupMaxBatchQty;
+  }
+
+  /**
+   * Tells whether a single batch of this quantity keeps to both limits. An empty batch never does.
+   */
+  public boolean isPickGroupBatchQtyAllowed(int batchQty) {
+    return batchQty > 0 && batchQty >= pickGroupMinBatchQty &&
+      (pickGroupMaxBatchQty <= PICKGROUP_BATCH_QTY_NO_LIMIT || batchQty <= pickGroupMaxBatchQty);
+  }
+
+  /**
+   * Divides a quantity to pick into as few batches as the limits allow. The quantity is spread
+   * evenly, because that keeps the smallest batch as large as possible. If that batch would still
+   * be below the minimum, one batch fewer is planned, each filled to the maximum, and the rest
+   * stays open. With limits 8 and 10, a quantity of 25 gives 9, 8 and 8, while 23 gives 10 and 10
+   * with 3 left open.
+   *
+   * @throws IllegalArgumentException if totalQty is negative
+   * @throws IllegalStateException if the minimum lies above the maximum
+   */
+  public PickBatchPlan planPickGroupBatches(int totalQty) {
+    if (totalQty < 0) {
+      throw new IllegalArgumentException("Quantity to pick is negative: " + totalQty);
+    }
+    if (!isPickGroupBatchRangeUsable()) {
+      throw new IllegalStateException("Minimum batch quantity " + pickGroupMinBatchQty +
+                                      " is above maximum batch quantity " + pickGroupMaxBatchQty);
+    }
+
+    int batchCount = 1;
+    if (pickGroupMaxBatchQty > PICKGROUP_BATCH_QTY_NO_LIMIT && totalQty > pickGroupMaxBatchQty) {
+      batchCount = (totalQty - 1) / pickGroupMaxBatchQty + 1;
+    }
+
+    ArrayList<Integer> batchQtys = new ArrayList<Integer>();
+    int smallestQty = totalQty / batchCount;
+    if (isPickGroupBatchQtyAllowed(smallestQty)) {
+      int largerBatches = totalQty % batchCount;
+      for (int i = 0; i < batchCount; i++) {
+        batchQtys.add(Integer.valueOf(i < largerBatches ? smallestQty + 1 : smallestQty));
+      }
+    }
+    else {
+      for (int i = 1; i < batchCount; i++) {
+        batchQtys.add(Integer.valueOf(pickGroupMaxBatchQty));
+      }
+    }
+    return new PickBatchPlan(batchQtys, totalQty);
   }
   
   public void setPrintPickListFromPDA(int printPickListFromPDA) {
@@ -689,4 +763,46 @@
   public void setDetermineATP(int determineATP) {
 	    this.determineATP = determineATP;
 	  }
+
+  /**
+   * Outcome of planPickGroupBatches: the batches that can be picked now and the quantity that has
+   * to wait. Planned and open quantity together are always the quantity that was asked for.
+   */
+  public static class PickBatchPlan {
+    private final List<Integer> batchQtys;
+    private final int plannedQty;
+    private final int openQty;
+
+    private PickBatchPlan(List<Integer> batchQtys, int totalQty) {
+      int planned = 0;
+      for (Integer batchQty : batchQtys) {
+        planned += batchQty.intValue();
+      }
+      this.batchQtys = Collections.unmodifiableList(batchQtys);
+      this.plannedQty = planned;
+      this.openQty = totalQty - planned;
+    }
+
+    /**
+     * The quantity of each batch, largest first. The list cannot be modified.
+     */
+    public List<Integer> getBatchQtys() {
+      return batchQtys;
+    }
+
+    public int getPlannedQty() {
+      return plannedQty;
+    }
+
+    /**
+     * The quantity that fits in no allowed batch; 0 when everything is planned.
+     */
+    public int getOpenQty() {
+      return openQty;
+    }
+
+    public boolean isComplete() {
+      return openQty == 0;
+    }
+  }
 }
